Fullscreen on the scanned goods screen only covers half of what the word promises. Going fullscreen hides the status bar, but the system navigation bar stays on screen and takes space from the content.

Please make fullscreen hide the navigation bar too, and keep it hidden when the user touches the content or comes back from a dialog. An edge swipe may still show it briefly. Leaving fullscreen must bring the system bars back exactly as they were before, including any appearance settings the screen already had. Existing callers should not need to change.

At present toFull works with a single window flag. When isFull is true it sets FLAG_FULLSCREEN, and otherwise it clears that flag. FLAG_FULLSCREEN only governs the status bar, so on a device with on-screen navigation buttons the navigation bar stays where it is. Nothing in toFull touches the system UI visibility of the decor view, which is the setting that controls the navigation bar.

The fix belongs inside toFull, because ScannGoodInfoFragment already leaves fullscreen with toFull(false), and keeping the signature means it gets the new behaviour without any change. I keep FLAG_FULLSCREEN for the status bar and add SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar. The hide flag alone is not enough, since Android drops it on the next touch. SYSTEM_UI_FLAG_IMMERSIVE_STICKY prevents that: touches reach the content, and an edge swipe shows the bars only for a moment. The newer WindowInsetsController would do the same job, but it needs API 30 and therefore a second branch for older devices. The window flag used here belongs to the same older generation of API, so the visibility flags fit beside it.

Leaving fullscreen needs some care. Clearing my two bits would be the short way, but it would also clear a bit that the screen had set for itself before. I therefore remember the whole visibility value on entry in uiBeforeFull and write that value back on exit. The cost is that a visibility change made by other code during fullscreen is lost on exit, which matches the wish to return to the earlier state.

The property is nullable because it also records whether the screen is in fullscreen at all. Null means no, and any value, including 0, means yes. Two unbalanced call orders need this. If toFull(true) is called twice, the second call must not store the already modified value, so the value is captured only while uiBeforeFull is null. If toFull(false) is called without a preceding toFull(true), there is nothing to restore, so the visibility stays untouched and only FLAG_FULLSCREEN is cleared, as it is today.

Take a screen whose decor view has visibility 0. Under the present lines toFull(true) leaves it at 0 and the navigation bar remains. Under the new lines 0 is stored, and the value becomes 4098, which is 2 for hiding the navigation bar plus 4096 for sticky immersive mode. toFull(false) then writes 0 back. If the screen starts with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, fullscreen gives 12290 and leaving it gives 8192 again, so the dark status bar icons survive the round trip.

One more case is a dialog or another window taking focus during fullscreen. The system can then bring the navigation bar back and clear the hide flag, and nothing would hide the bar again afterwards. I override onWindowFocusChanged, call super first, and apply the flags again when focus returns and uiBeforeFull is not null. Outside fullscreen that condition is false, so ordinary focus changes do not affect the bars. The flags are combined with the current value by a bitwise or, so applying them repeatedly is harmless.

If the activity is recreated, the new instance starts with uiBeforeFull at null and a fresh window, so the two agree that the screen is not in fullscreen. Restoring fullscreen after recreation would also depend on what the fragment shows at that point, so I leave it out. The content area will grow when the navigation bar goes away. The fragment's layout probably copes with that, but it still has to be checked on a device with navigation buttons.

A test should pin down the round trip: start from a non-zero visibility value, call toFull(true) twice, check that both new bits are set, then call toFull(false) and expect the exact starting value. It should also check that toFull(false) alone leaves the visibility unchanged. For focus, it should clear the hide bit during fullscreen, call onWindowFocusChanged(true) and expect the bit to be back, while the same call outside fullscreen changes nothing.

@@ -3,13 +3,15 @@
  * handling has two paths: onKeyDown catches the first back key press, calls the fragment's backs
  * and consumes the event, while onBackPressed notifies the fragment before the default finish.
  * Both casts assume the current fragment is a ScannGoodInfoFragment. toFull lets the fragment
- * switch the window in and out of fullscreen.
+ * switch the window in and out of fullscreen, which hides the navigation bar as well as the
+ * status bar; onWindowFocusChanged hides the navigation bar again when focus returns.
  */
 package com.solmetec.appclient.scan
 
 import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
+import android.view.View
 import android.view.WindowManager
 
 import com.solmetec.appclient.R
@@ -58,8 +60,12 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // System UI visibility from before fullscreen; null while the screen is not in fullscreen.
+    private var uiBeforeFull: Int? = null
+
     /**
-     * Sets or clears FLAG_FULLSCREEN on this activity's window.
+     * Sets or clears FLAG_FULLSCREEN on this activity's window, and hides the navigation bar
+     * while fullscreen is on. Leaving fullscreen restores the system UI visibility found on entry.
      */
     fun toFull(isFull:Boolean){
         if(isFull)
@@ -70,15 +76,39 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
 
+            // A repeated call must not store the fullscreen value as the one to go back to.
+            if(uiBeforeFull==null){
+                uiBeforeFull = window.decorView.systemUiVisibility
+            }
+            applyFullUi()
         }else{
             val window = getWindow()
+            uiBeforeFull?.let { window.decorView.systemUiVisibility = it }
+            uiBeforeFull = null
             window.clearFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window on top can bring the navigation bar back.
+        if(hasFocus && uiBeforeFull!=null){
+            applyFullUi()
+        }
+    }
+
+    private fun applyFullUi() {
+        val decor = window.decorView
+        decor.systemUiVisibility = decor.systemUiVisibility or FULL_UI_FLAGS
+    }
+
     companion object {
+        // Sticky immersive mode keeps a touch on the content from showing the navigation bar.
+        private const val FULL_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         fun toScanGoods(context: Context, map: SerializableHashMap) {
             val ins = Intent(context, ScannGoodInfoActivity::class.java)
             // The cast selects the Serializable overload of putExtra; the key must match the one
